The favourites walk-through covers three screens in one test, but most of its checks fail without saying what went wrong. A wrong list reports only two numbers, a dead row surfaces later as a missing browser, and a picker that stays open gives a bare assertion error. The refusal text is also read from whichever toast came last, so an earlier screen could satisfy that check. Each failure should name the step that broke and what was found there, and the refusal should count only when the picker itself gives it. No existing check may be weakened.

The test chains a list, a browser and an export picker, each built from what the previous one started. A break early in the chain therefore tends to show up further along, and the message at that point matters more than in a single-step test. Today the count, the identity of the row and the picker's closing are all asserted without a message, and the result of the tap is thrown away.

The list check is the clearest case. Two photos are added and the second is marked, so the likely mistake is a screen that shows both. With both photos in the adapter, the present count check says only "expected:<1> but was:<2>". An empty adapter says "but was:<0>". If the single row is the wrong photo, the count passes and the identity check prints two objects through their own toString, which probably does not tell a reader which one was marked.

I want the message to speak in the test's own terms, so I also fetch the first photo and describe each row as the favourite, the unmarked photo, or another object. For the two-photo mistake the message then carries "[the unmarked photo, the favourite]" ahead of the same numbers, assuming the adapter keeps that order. For an empty list it carries "[]". An equal copy of the favourite comes out as "another object" followed by its text, which is exactly the distinction the comment above the identity check cares about. That is why the description compares by reference and not with equals.

The tap is the next weak spot. performClick returns whether a click listener was there to be called, and the present line ignores it. If the row lost its listener, the test would carry on to ask for the started browser and fail there, pointing at navigation when the fault is in the row. Asserting the returned value stops the test at the right step. It relies on the row view having its own listener, which the existing comment about clicking the row directly already implies.

The last check has a real gap beyond its wording. It reads the latest toast, and nothing clears the toasts shown on the way there. Suppose the browser showed the can_not_select_photo_by_error text and the picker then closed silently: the present assertion passes, although the picker told the user nothing. Discarding recorded toasts after the sheet item is chosen and before the picker is built means only the picker's own setup can supply the text. In that same case the new check fails, saying the picker closed without telling why.

I considered asserting that no toast at all had appeared before that point. That would claim something about the favourites screen and the browser that this test does not set out to prove, and a harmless hint on either would break it. Clearing the record isolates the picker without making that claim. For the same reason I require at least one toast from the picker and not exactly one; the text comparison still looks at the latest.

The order of the final checks stays useful for diagnosis. Whether the picker is finishing comes first, then whether it said anything, then whether the text is the right one. A picker that stays open, one that closes silently and one that closes with a different text now give three different messages. The expected string is still looked up from the resource, so a rewording of the app text does not disturb the test.

Nothing is loosened: the count of one, the same-object requirement, the finishing flag and the text comparison all remain, with messages in front. The row description is built on passing runs too, but it only walks a one-item adapter and asks for items the test already reads. I keep it as a private helper beside the test, since its wording belongs to this two-photo setup and would mean little elsewhere.

@@ -36,6 +36,8 @@
     public void listsTheFavouritePhotos() throws Exception {
         ChildInfo child = signInWithChild();
         addPhotos(child, 2);
+        // The photo left unmarked is kept only so that a failure can name it.
+        IMedia unmarked = ShuiDi.controller().getIMediaManager(child.familyId()).mediasWithChild(child.childId()).get(0);
         IMedia favourite = ShuiDi.controller().getIMediaManager(child.familyId()).mediasWithChild(child.childId()).get(1);
         // The flag is set before the screen is built, because the list is checked right after
         // setup with no refresh.
@@ -44,24 +46,52 @@
         ActivityFavorite screen = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.favorite_listview);
         assertEquals("宝宝精选", ((cn.bridaren.shuidi.ui.widget.SDNavigationBar) screen.findViewById(R.id.navigationbar)).titleView.getText().toString());
-        assertEquals(1, list.getAdapter().getCount());
+        String rows = describeRows(list, favourite, unmarked);
+        assertEquals("the list should hold the favourite alone but holds " + rows,
+                1, list.getAdapter().getCount());
         // assertSame requires the adapter to hold the media manager's own object, not an equal
         // copy.
-        assertSame(favourite, list.getAdapter().getItem(0));
+        assertSame("the only row should be the favourite but the list holds " + rows,
+                favourite, list.getAdapter().getItem(0));
 
         // A row built with no view to reuse is clicked directly, which is how the list's tap
         // reaches the browser.
-        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue("the favourite's row has no click listener",
+                list.getAdapter().getView(0, null, list).performClick());
         ActivityMediaBrowser browser = Robolectric.buildActivity(ActivityMediaBrowser.class,
                 SocialTestSupport.nextStarted(screen, ActivityMediaBrowser.class)).setup().get();
 
         // "存到手机": the browser holds no groups here, so the picker says so and closes
         browser.onPopSheetItemClicked(51);
+        // Toasts of the earlier screens are dropped, so that only the picker can supply the text
+        // checked below.
+        ShadowToast.reset();
         ActivityExportSelectMedia export = Robolectric.buildActivity(ActivityExportSelectMedia.class,
                 SocialTestSupport.nextStarted(browser, ActivityExportSelectMedia.class)).setup().get();
         // The picker finishes itself during setup and shows the app's
         // can_not_select_photo_by_error text.
-        assertTrue(export.isFinishing());
-        assertEquals(export.getString(R.string.can_not_select_photo_by_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("the picker stayed open with nothing to pick from", export.isFinishing());
+        assertTrue("the picker closed without telling why", ShadowToast.shownToastCount() > 0);
+        assertEquals("the picker closed with the wrong text",
+                export.getString(R.string.can_not_select_photo_by_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Names every row of the list for a failure message, telling the two photos apart by identity. */
+    private static String describeRows(ListView list, IMedia favourite, IMedia unmarked) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            if (item == favourite) {
+                rows.append("the favourite");
+            } else if (item == unmarked) {
+                rows.append("the unmarked photo");
+            } else {
+                rows.append("another object ").append(item);
+            }
+        }
+        return rows.append("]").toString();
     }
 }
